Tapping anything that is not one of the eighteen rows but still reaches this fragment's click handler opens the question list with no category ID and no page. That screen then has nothing meaningful to show. Such clicks should be ignored; the rows should behave exactly as today.

onClick builds an Intent for JiaKaoListActivity, fills in "ID" and usually "page" in a switch on v.getId(), and then calls startActivity after the switch. The switch has no default branch. Its own comment says that a click from any other view id falls through and still starts the activity with no extras. Today only the eighteen rows are registered, but the fragment is a general click listener. Any view that is later given this listener, or any id the switch does not cover, opens a list screen with no category. That screen probably falls back to some default or shows an empty list. Either way, the user lands on a screen they did not ask for.

The simplest fix that matches the structure is a default branch that returns before startActivity. I could instead test for the absence of an "ID" extra after the switch. That would be an indirect check of the same thing, and it would couple the guard to the extra's name. I could also create the Intent inside each case. That would scatter eighteen constructions to fix a one-branch gap. The default branch states the rule where the mapping lives: every row maps to a category, and anything else maps to nothing. Creating the Intent before the switch is harmless for an unmatched id, because the object is simply discarded.

Two comments become false and need new wording. The one above the switch describes the fall-through. The one before startActivity says it runs after every branch, "matched or not". Both must now say that only matched rows reach startActivity. The rows themselves are untouched, including rows 8 and 10, which still send no page extra. Callers only construct the fragment, so nothing outside changes.

For example, a click on ll_home_5 still puts ID "205" and page 1 and opens one list screen, as before. A click on a view whose id is none of the eighteen row ids currently starts JiaKaoListActivity with an empty Intent. With the new branch, onClick returns and no activity starts. A test should call onClick with a view carrying an unrelated id and assert that no activity was started. It should also check that a row such as ll_home_1 still produces ID "193" with page 1.

@@ -121,8 +121,8 @@
     public void onClick(View v) {
         // Each entry opens the question list for a category ID and, where given, a page
         Intent intent = new Intent(mActivity, JiaKaoListActivity.class);
-        // No default branch: a click from any other view id falls through and still starts the
-        // activity, with no extras.
+        // Only the eighteen rows map to a category. A click from any other view id is ignored by
+        // the default branch below, so the list screen never opens without an ID.
         switch (v.getId()){
             case R.id.ll_home_1:
                 intent.putExtra("ID","193");
@@ -197,8 +197,11 @@
                 intent.putExtra("ID","208");
                 intent.putExtra("page",1);
                 break;
+            default:
+                // Not one of the rows: there is no category to show, so open nothing.
+                return;
         }
-        // Runs after every branch, so each click, matched or not, opens exactly one list screen.
+        // Reached only from a matched row, so each row click opens exactly one list screen.
         startActivity(intent);
     }
 }
